DbContract maps a table name to an empty row object, but it cannot say which columns that table has. Code that holds only a name, such as a string taken from the table list, can get a prototype object. To learn the columns, though, it has to know at compile time which nested interface to read. Please make the column names of every table available by table name, as a read-only ordered list, with a simple "does this table have this column" check. Name matching, and the handling of null, empty and unknown names, should follow the existing name-to-object lookup.

Today the class holds three kinds of knowledge about the schema. The first is the table names in `Tables`. The second is the column names in one nested interface per table. The third is the link from a name to a new row object in `getItemableByTableName`. Only the first and third can be reached from a runtime string. The columns sit as compile-time constants in interfaces like `TableUsers` and `TableCampaignEvents`, and nothing links a table name to its interface. Code that walks `getTableList()` can therefore build a prototype for each table but cannot find out what columns it holds. Projecting every column, checking that a column exists before a query, or comparing against what an existing file holds all need that.

The cost is clear from the differences between tables. The campaign table has `camp_id` and `play_type` but no `event_type` or `extra_data`. The consumption table has no `event_type` either. The media tag table is the consumer tag table plus two columns. A generic caller that assumes `event_type` exists on every event table would be wrong for two of the five. The only way to know today is to hard-code a branch per interface, which repeats the job this class already exists to do centrally.

I want one lookup, keyed by the same strings as `getItemableByTableName`, that returns the column names in declaration order. I also want a small predicate built on it. The lists must be read-only. The existing `getTableList` shows why: it returns `Arrays.asList(TABLES)`, a view that writes through to a shared array, so one caller's `set` changes what everyone else sees. I do not want to copy that hazard. Each table's columns will live in a private static final array, and it is handed out only as `Collections.unmodifiableList(Arrays.asList(...))`. The wrapper blocks `set`, `add` and `remove`, and nothing else can reach the array.

I considered adding a public `COLUMNS` array field to each nested interface. That would keep each list next to its constants, which is attractive. But interface fields are implicitly public, and an array field is mutable, so any caller could overwrite an element for the whole process. It also still leaves nothing that maps a name string to the right array. I also considered folding the column lists into the if-chain of `getItemableByTableName`, so that a single method holds everything. That would mean changing what the method returns, and the `Itemable` type belongs to other files. So the arrays stay private to this class. A `HashMap<String, List<String>>` keyed by the `Tables` constants is filled in a static initializer through a small `registerColumns` helper. That gives a constant-time lookup with the same case-sensitive `String.equals` semantics the if-chain uses. I avoid lambdas and diamond-free generics surprises by spelling the type arguments out, in keeping with the file's plain style.

Initialization order needs care. Static fields and blocks run in textual order. The column arrays must be declared before the static block that registers them, and the map must be assigned before that block runs too. I place the arrays, then the map field, then the static block, all directly after `getTableList`. The arrays refer to interface constants declared further down. That is fine, because those are compile-time constant strings and are inlined, not read from a field that might still be null.

For argument handling I mirror `getItemableByTableName` exactly. A null or empty name throws `IllegalArgumentException` with the same message text. Any other name that matches no table returns null. A name matched in a different case is also just unknown, so "users" gives null. Returning an empty list for unknown names was tempting. But it would make "no such table" look like "a table with no columns", and it would behave differently from the sibling lookup for the same input. Callers that already null-check the prototype can null-check the column list the same way.

The predicate `hasColumn(tableName, columnName)` delegates to the column lookup, so a null or empty table name throws the same way. It returns false for an unknown table and false for a null column name, and otherwise it tests `contains`. Column matching is case-sensitive as well, which matches how the names are spelled in the constants and spliced into SQL.

Two examples show the difference. With the present code, a caller holding "CampaignEvents" gets a new `DbCampaignPlayEvent` from `getItemableByTableName` and nothing else. With the new lines, `getColumnsByTableName("CampaignEvents")` gives the ten names "id", "user_id", "media_id", "camp_id", "duration", "complete_play", "play_type", "timestamp", "latitude", "longitude". `hasColumn("CampaignEvents", "event_type")` gives false, while `hasColumn("MediaEvents", "event_type")` gives true. For "Users" the list has thirteen entries, from "id" through "is_active", then "profile" and "is_child_profile". Calling `getColumnsByTableName("users")` gives null, and calling it with "" throws.

One edge case deserves a comment. The existing note on `PROFILE` says it and `IS_CHILD_PROFILE` exist in version-1 files only after the revision-2 patch. The Users column list always includes both, so it describes the current schema, not necessarily what an unpatched file holds on disk. I state that next to the existing note. Then nobody reads the list as a guarantee about old files and projects a column an unmigrated database lacks.

Other comments need to stay true. The class-level instruction tells maintainers that a new table needs an entry in `TABLES` and a case in `getItemableByTableName`. It must now also say to register the table's columns, or a new table would silently return null from the column lookup. The `TableUsers` comment says the constants follow onCreate's order, and I note that the column list keeps that same order. The `getItemableByTableName` comment about matching rules gains a sentence saying the column lookup accepts and rejects names the same way. That way the two lookups stay visibly tied together.

Nothing existing changes behaviour. `TABLES`, `getTableList`, the nested interfaces and `getItemableByTableName` keep their values, order and results. The database helper keeps splicing the same constants into its statements, and the manager keeps deleting from `Tables.USER_EXTRA_DATA`. No SQL text, stored format or table name is touched. The new imports are `Collections`, `HashMap` and `Map` from the standard library.

A test should check several things. Every name in `getTableList()` must have a non-null column list, which catches a table added without registering its columns. Each list must contain exactly the constants of its interface, in declaration order. Spot checks should confirm that the campaign and consumption lists lack "event_type" and that the media tag list is the consumer tag list plus "media_id" and "media_kind". `set`, `add` and `remove` on a returned list must throw `UnsupportedOperationException`. Null and empty names must throw `IllegalArgumentException`, and a differently-cased name must give null and make `hasColumn` return false.

Finally, because the map is built once and only read afterwards, concurrent reads after class initialization are safe. The JVM's class-init guarantee publishes the fully populated `HashMap` to every thread that touches `DbContract`.

@@ -18,11 +18,15 @@
 import com.elveto.cmsdkCore.dao.DbUserExtraDataEntry;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * You have to add new table name to TABLES and fill
- * getItemableByTableName() with correct cases/logic.
+ * You have to add new table name to TABLES, fill
+ * getItemableByTableName() with correct cases/logic and
+ * register the table's columns in the static block below.
  * */
 
 public class DbContract {
@@ -51,6 +55,130 @@
     }
 
     /**
+     * Column names of each table, in the order its interface below declares them. Kept private so
+     * the read-only lists handed out by getColumnsByTableName cannot be written through.
+     */
+    private static final String[] USERS_COLUMNS = new String[]{
+            TableUsers.ID,
+            TableUsers.USERNAME,
+            TableUsers.MERGE_DATA,
+            TableUsers.EXTRA_DATA,
+            TableUsers.DEVICE_ID,
+            TableUsers.PASSKEY,
+            TableUsers.CONSUMER_ID,
+            TableUsers.HOUSEHOLD_ID,
+            TableUsers.SESSION_ID,
+            TableUsers.APP_VER_ON_SESSION,
+            TableUsers.IS_ACTIVE,
+            TableUsers.PROFILE,
+            TableUsers.IS_CHILD_PROFILE
+    };
+
+    private static final String[] USER_EXTRA_DATA_COLUMNS = new String[]{
+            TableUsersExtraData.ID,
+            TableUsersExtraData.USER_ID,
+            TableUsersExtraData.EXTRA_DATA
+    };
+
+    private static final String[] APP_EVENTS_COLUMNS = new String[]{
+            TableAppEvents.ID,
+            TableAppEvents.USER_ID,
+            TableAppEvents.EVENT_TYPE,
+            TableAppEvents.EXTRA_DATA,
+            TableAppEvents.TIMESTAMP,
+            TableAppEvents.LAT,
+            TableAppEvents.LONG
+    };
+
+    private static final String[] MEDIA_EVENTS_COLUMNS = new String[]{
+            TableMediaEvents.ID,
+            TableMediaEvents.USER_ID,
+            TableMediaEvents.EVENT_TYPE,
+            TableMediaEvents.MEDIA_ID,
+            TableMediaEvents.MEDIA_KIND,
+            TableMediaEvents.EXTRA_DATA,
+            TableMediaEvents.TIMESTAMP,
+            TableMediaEvents.LAT,
+            TableMediaEvents.LONG
+    };
+
+    private static final String[] CONSUMPTION_EVENTS_COLUMNS = new String[]{
+            TableConsumptionEvents.ID,
+            TableConsumptionEvents.USER_ID,
+            TableConsumptionEvents.MEDIA_ID,
+            TableConsumptionEvents.MEDIA_KIND,
+            TableConsumptionEvents.DURATION,
+            TableConsumptionEvents.COMPLETE_PLAY,
+            TableConsumptionEvents.SOURCE_TYPE,
+            TableConsumptionEvents.START_POSITION,
+            TableConsumptionEvents.STOP_POSITION,
+            TableConsumptionEvents.EXTRA_DATA,
+            TableConsumptionEvents.TIMESTAMP,
+            TableConsumptionEvents.LAT,
+            TableConsumptionEvents.LONG
+    };
+
+    private static final String[] CAMPAIGN_EVENTS_COLUMNS = new String[]{
+            TableCampaignEvents.ID,
+            TableCampaignEvents.USER_ID,
+            TableCampaignEvents.MEDIA_ID,
+            TableCampaignEvents.CAMP_ID,
+            TableCampaignEvents.DURATION,
+            TableCampaignEvents.COMPLETE_PLAY,
+            TableCampaignEvents.PLAY_TYPE,
+            TableCampaignEvents.TIMESTAMP,
+            TableCampaignEvents.LAT,
+            TableCampaignEvents.LONG
+    };
+
+    private static final String[] NOTIFICATION_EVENTS_COLUMNS = new String[]{
+            TableNotificationEvents.ID,
+            TableNotificationEvents.USER_ID,
+            TableNotificationEvents.EVENT_TYPE,
+            TableNotificationEvents.MEDIA_ID,
+            TableNotificationEvents.EXTRA_DATA,
+            TableNotificationEvents.TIMESTAMP,
+            TableNotificationEvents.LAT,
+            TableNotificationEvents.LONG
+    };
+
+    private static final String[] CONSUMER_TAGS_COLUMNS = new String[]{
+            TableConsumerTags.ID,
+            TableConsumerTags.USER_ID,
+            TableConsumerTags.NAME,
+            TableConsumerTags.VALUE,
+            TableConsumerTags.TO_DELETE
+    };
+
+    private static final String[] MEDIA_TAGS_COLUMNS = new String[]{
+            TableMediaTags.ID,
+            TableMediaTags.USER_ID,
+            TableMediaTags.MEDIA_ID,
+            TableMediaTags.MEDIA_KIND,
+            TableMediaTags.NAME,
+            TableMediaTags.VALUE,
+            TableMediaTags.TO_DELETE
+    };
+
+    private static final Map<String, List<String>> COLUMNS_BY_TABLE = new HashMap<String, List<String>>();
+
+    static {
+        registerColumns(Tables.USERS, USERS_COLUMNS);
+        registerColumns(Tables.USER_EXTRA_DATA, USER_EXTRA_DATA_COLUMNS);
+        registerColumns(Tables.APP_EVENTS, APP_EVENTS_COLUMNS);
+        registerColumns(Tables.MEDIA_EVENTS, MEDIA_EVENTS_COLUMNS);
+        registerColumns(Tables.CONSUMPTION_EVENTS, CONSUMPTION_EVENTS_COLUMNS);
+        registerColumns(Tables.CAMPAIGN_EVENTS, CAMPAIGN_EVENTS_COLUMNS);
+        registerColumns(Tables.NOTIFICATION_EVENTS, NOTIFICATION_EVENTS_COLUMNS);
+        registerColumns(Tables.CONSUMER_TAGS, CONSUMER_TAGS_COLUMNS);
+        registerColumns(Tables.MEDIA_TAGS, MEDIA_TAGS_COLUMNS);
+    }
+
+    private static void registerColumns(String tableName, String[] columns){
+        COLUMNS_BY_TABLE.put(tableName, Collections.unmodifiableList(Arrays.asList(columns)));
+    }
+
+    /**
      * Values are the literal SQL table names. Changing one changes the name onCreate uses, but not
      * the name of a table already stored in an existing file.
      */
@@ -68,7 +196,8 @@
     }
 
     /**
-     * Columns of the Users table, in the order onCreate declares them.
+     * Columns of the Users table, in the order onCreate declares them. The Users column list keeps
+     * the same order.
      */
     public interface TableUsers {
         String ID = "id";
@@ -84,7 +213,8 @@
         String IS_ACTIVE = "is_active";
         /**
          * This and IS_CHILD_PROFILE exist in version-1 files only after the revision-2 patch adds
-         * them.
+         * them. The Users column list always includes both, so it describes the current schema
+         * rather than what an unpatched file holds.
          */
         String PROFILE = "profile";
         String IS_CHILD_PROFILE = "is_child_profile";
@@ -193,7 +323,8 @@
 
     /**
      * Matching uses case-sensitive String.equals against the Tables constants, and each match
-     * returns a newly built object, so callers never share an instance.
+     * returns a newly built object, so callers never share an instance. getColumnsByTableName
+     * accepts and rejects names the same way.
      */
     public static Itemable getItemableByTableName(String tableName) throws IllegalArgumentException{
         // Null or empty input throws here instead of reaching the null result returned for unknown
@@ -224,4 +355,26 @@
             return new DbNotificationEvent();
         else return null;
     }
+
+    /**
+     * Returns the column names of the given table, in the order its interface declares them.
+     * Matching follows getItemableByTableName: case-sensitive, an IllegalArgumentException for
+     * null or empty input and null for any other unknown name. The returned list is read-only.
+     */
+    public static List<String> getColumnsByTableName(String tableName) throws IllegalArgumentException{
+        if(tableName == null || tableName.length() == 0){
+            throw new IllegalArgumentException("Argument is empty or null");
+        }
+        return COLUMNS_BY_TABLE.get(tableName);
+    }
+
+    /**
+     * Tells whether columnName is one of the columns of tableName, compared case-sensitively.
+     * Unknown tables and a null column name give false; a null or empty table name throws like
+     * getColumnsByTableName.
+     */
+    public static boolean hasColumn(String tableName, String columnName) throws IllegalArgumentException{
+        List<String> columns = getColumnsByTableName(tableName);
+        return columns != null && columnName != null && columns.contains(columnName);
+    }
 }
